The card detail screen shows the full card number, but there is no way to copy it, so users must retype long digits wherever they need them. Long-pressing the card number should put it on the clipboard and briefly confirm that it was copied.

Today the card number view only ever gets text. updateInfo sets it to mEcardNo, and initUI wires click listeners to the rows, the reissue row and the auth-info text, but not to mTextEcardNo. Of the values shown here, the number and the email are the only ones that are not masked: the name shows only its last character and the mobile passes through getMobileHide. Its long run of digits makes it the field a user is most likely to want to paste somewhere else, yet it cannot be copied.

I want to attach a long-click listener to mTextEcardNo in initUI, next to the other listener registrations. One alternative is to route a plain tap through the shared onClick dispatcher. A tap on static text is easy to make by accident, though, and long-press is the usual platform gesture for copying. Another alternative is to make the view selectable from the layout. That lives outside this class and brings up the system selection handles for what is really a single value. The listener copies mEcardNo rather than the view's text. Both hold the same string, but the field is guaranteed non-empty: onCreate finishes the screen before setContentView when the number is null or empty, so initUI never runs without it. The listener needs four imports: ClipData, ClipboardManager, Context and Toast.

For edge cases, getSystemService may return null for the clipboard. In that case the listener returns false, so the long-press counts as unhandled and nothing crashes. Otherwise it sets a plain-text clip, shows a short toast and returns true, which stops any further long-click handling. Nothing else on the screen changes. Row clicks, onActivityResult and updateInfo stay exactly as they are.

For example, with the extra ecard_no set to "6217000012345678", a long-press on the number currently does nothing and the clipboard keeps whatever it held before. With the new listener, the clipboard's primary clip holds "6217000012345678" and a "卡号已复制" toast appears. A Robolectric test already builds this activity, so a test can call performLongClick on R.id.text_ecard_no. It can then assert that the primary clip's first item has that text and that performLongClick returned true.

@@ -8,11 +8,15 @@
  */
 package com.norvidor.doctor.activity.ecard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.doctor.ActivityUtils;
 import com.norvidor.doctor.activity.base.YiBaoBaseAutoSizeActivity;
@@ -110,6 +114,19 @@
         mViewBank.setOnClickListener(this);
         mTextAuthInfo.setOnClickListener(this);
         mViewReissueCard.setOnClickListener(this);
+        // Long-pressing the card number copies it, since it is the only unmasked value shown here.
+        mTextEcardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ecard_no", mEcardNo));
+                Toast.makeText(MyEcardMsgActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mViewMobile.setVisibility(View.VISIBLE);
     }
 
